Saving an update card whose id is not in the table yet can lose the card without any sign. If the table refuses the new row for any constraint violation that SQLite is told to ignore, the write still finishes normally, and the caller believes the card is stored. The same violation on an existing card already raises an error. A new card that cannot be stored must fail visibly too, so that the surrounding transaction does not commit as if all were well. Updating existing cards, keeping their seen state and adding valid new cards must work as before.

The purpose of UpdateCardUpsertTransaction is that a card is stored whether or not a row with its id exists. Today invoke always runs two statements. The UPDATE goes first and changes nothing if the id is unknown. The INSERT OR IGNORE follows and is expected to do nothing if the id is already there. Neither result of queries.sqlDriver.execute is looked at, so invoke has no idea which of the two statements stored the card, or whether either of them did.

The weak point is the OR IGNORE clause. It is there for one harmless conflict, namely that the UPDATE has just handled a row with the same id. SQLite does not limit the clause to that conflict, though. It also skips the row on a uniqueness violation in another column, on a NOT NULL violation and on a CHECK violation. For a new card each of these means that the UPDATE matched nothing, the INSERT added nothing, and invoke returned as if the card were saved.

The two statements also disagree with each other. The UPDATE begins with a plain UPDATE updateCard and has no conflict clause, so by default a constraint violation there is raised as an error. The same bad value therefore fails loudly for a card that exists and disappears quietly for a card that does not. A caller cannot rely on either behaviour without knowing the state of the table beforehand.

The information that is needed to tell the cases apart is already available. In SQLDelight, execute returns a QueryResult of Long, and for an UPDATE its value is the number of affected rows. If that number is greater than zero, the card is stored and the insert has no work to do. If it is zero, no row has the id, and the insert is the only statement that can store the card.

Once the insert runs only after a count of zero, the OR IGNORE clause loses its reason. The conflict on id that it was meant to absorb cannot occur, because both statements run one after the other inside the same transaction and the first one has just found no such row. Any conflict that remains is a real refusal by the table. A plain INSERT lets the driver raise it, and the driver's exception normally says which constraint failed.

I considered keeping INSERT OR IGNORE and only checking that one of the two counts is positive. That would detect the loss, but SQLite would already have swallowed the reason, and the error could only say that something went wrong. INSERT OR REPLACE is no option either, because it deletes the conflicting row and writes a new one. That would overwrite the seen state of an existing card, and on a conflict in another column it could even delete a different card.

A single statement with ON CONFLICT(id) DO UPDATE would be shorter. It needs a newer SQLite than some Android versions ship, and it needs a unique constraint on id that it can name. I do not want to tie this write to either condition, and the two existing statements are enough once their results are used.

One silent path is left even with a plain INSERT. A constraint can carry its own ON CONFLICT IGNORE clause in the table definition, and SQLite then skips the row although the statement does not ask for it. I still have to check whether updateCard has such a constraint, and probably it does not. Since the insert returns its row count anyway, a check that insertedRows is exactly 1 closes this path at almost no cost and holds even if the schema changes later.

Take a card with the id "u1" that is already in the table. Today the UPDATE affects one row, and then the INSERT OR IGNORE is bound and executed only to be skipped. With the new code updateExistingCard returns 1, the condition updatedRows > 0L holds, and invoke returns before the insert. The row ends up with the same content, and isSeen keeps its value, because the UPDATE does not write that column.

Now take a new card with the id "u2" whose values break a constraint other than the one on id. Today the UPDATE affects 0 rows, the INSERT OR IGNORE affects 0 rows, and invoke returns normally with nothing stored. With the new code the count of 0 leads to insertNewCard, and the plain INSERT raises the driver's constraint exception. If the constraint had its own ignore clause, insertedRows would be 0 instead, and the check would fail with "Update card u2 was not stored: no row was updated and 0 rows were inserted".

An update that changes no value deserves a thought, because saving the same card twice is probably common. SQLite counts the rows that the WHERE clause matches and the UPDATE writes, not the rows whose values differ. Writing an identical card again therefore still gives 1, so the insert is not attempted and no false conflict on id arises. I put this into the KDoc of invoke, because a reader could easily suspect the opposite.

Reading value requires a driver that delivers its results synchronously. A transaction body of type TransactionWithoutReturn runs synchronously, so that is probably already a given here. UpdateCardQueries passes an instance of this class to transaction with noEnclosing set to false, and that call compiles unchanged because the constructor and the supertype stay as they are. An exception that leaves the body makes SQLDelight roll the transaction back. If the upsert is nested in a larger transaction, that one is rolled back too, even if someone catches the exception inside it. For a batch of cards this means that one refused card stops the whole batch, which callers should know.

I move each statement into a private function that returns its row count, so that invoke reads as the decision it makes. The remark about parameter counts then splits naturally: 21 SET values plus the WHERE id belong to the update, and 22 column values including isSeen belong to the insert. Both driver identifiers stay the same and remain distinct. The comments that describe INSERT OR IGNORE and an insert that always runs would become false, so the header and the KDoc of invoke have to change as well.

Tests should run against an in-memory database. One should store a new card and find it with the given isSeen, and another should store the same id again with different values and find one row with the new values and the old isSeen. A third should repeat an identical write without an exception. The decisive test needs a table with an additional unique constraint: a new card that violates it must make the transaction throw and must leave the table as it was. A variant of that constraint with ON CONFLICT IGNORE should produce the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Writes one update card so that it is stored whether or not a row with its id already exists.
- * invoke runs two statements through queries.sqlDriver: first an UPDATE bound by
- * UpdateCardUpdateBinder, then an INSERT OR IGNORE bound by UpdateCardBinder, each with 22
- * parameters. The constructor holds every value that both statements need. Its type matches a
- * transaction body without a return value, and invoke never touches the receiver.
+ * invoke runs up to two statements through queries.sqlDriver: first an UPDATE bound by
+ * UpdateCardUpdateBinder and then, only if no row was updated, an INSERT bound by
+ * UpdateCardBinder, each with 22 parameters. A card that cannot be stored makes invoke throw, so
+ * it is never dropped without notice. The constructor holds every value that both statements need.
+ * Its type matches a transaction body without a return value, and invoke never touches the
+ * receiver.
  */
 package de.torledex.planetwild.store
 
@@ -14,6 +16,10 @@
 /**
  * isSeen is used only by the insert, and the UPDATE leaves that column alone, so an existing card
  * keeps its seen state and only a new card takes this value.
+ *
+ * A card that the table refuses is an error for new and existing cards alike: the exception leaves
+ * the transaction body, so the surrounding transaction is rolled back instead of committing without
+ * the card.
  */
 public class UpdateCardUpsertTransaction(
   public val numberOfMissions: Int,
@@ -41,15 +47,39 @@
   public val isSeen: Boolean,
 ) : (TransactionWithoutReturn) -> Unit {
   /**
-   * When no row has this id, the UPDATE changes nothing and the INSERT adds the card. When a row
-   * does have it, the UPDATE rewrites every column except isSeen. The insert is then skipped if
-   * the id clashes with a unique or primary key, because INSERT OR IGNORE turns that conflict into
-   * a no-op instead of an error. The two calls pass distinct identifiers so the driver keeps their
-   * statements apart.
+   * When a row has this id, the UPDATE rewrites every column except isSeen and the INSERT does not
+   * run. The decision rests on the number of rows that the UPDATE reports. SQLite counts a matched
+   * row even if all of its values stay the same, so writing an identical card again is no conflict.
+   * When no row has the id, that number is zero and the INSERT adds the card.
+   *
+   * The INSERT has no OR IGNORE. The only harmless conflict, a row that already has this id, is
+   * ruled out by then, and ignoring any other conflict would lose the card.
+   *
+   * The two statements pass distinct identifiers so the driver keeps them apart.
+   *
+   * @throws IllegalStateException if the INSERT ends without an error but adds no row, as it does
+   * when a constraint of the table has its own ON CONFLICT IGNORE clause. Any other violation
+   * surfaces as the exception that the driver raises.
    */
   override fun invoke(receiver: TransactionWithoutReturn) {
-    // Update the existing row first, then insert it if it was not there yet.
-    queries.sqlDriver.execute(
+    // Update the existing row first, then insert the card only if there was no such row.
+    val updatedRows = updateExistingCard()
+    if (updatedRows > 0L) return
+
+    val insertedRows = insertNewCard()
+    check(insertedRows == 1L) {
+      "Update card $id was not stored: no row was updated and $insertedRows rows were inserted"
+    }
+  }
+
+  /**
+   * Rewrites the row that has this id and returns the number of updated rows, which is zero when
+   * the card is not in the table yet.
+   *
+   * The parameter count must match the placeholders: 21 SET values plus the WHERE id.
+   */
+  private fun updateExistingCard(): Long {
+    return queries.sqlDriver.execute(
       identifier = -195702276,
       sql = """
           |UPDATE updateCard
@@ -101,14 +131,21 @@
       authorName,
       authorOrganization,
       )
-    )
-    // Both parameter counts must match their placeholders: 21 SET values plus the WHERE id for the
-    // UPDATE, and 22 column values, isSeen included, for this insert. UpdateCardBinder receives
-    // its arguments in its own constructor order, not in column order.
-    queries.sqlDriver.execute(
+    ).value
+  }
+
+  /**
+   * Adds the card as a new row and returns the number of inserted rows. Call it only when no row
+   * has this id, because a conflict is raised as an error and not ignored.
+   *
+   * The parameter count must match the placeholders: 22 column values, isSeen included.
+   * UpdateCardBinder receives its arguments in its own constructor order, not in column order.
+   */
+  private fun insertNewCard(): Long {
+    return queries.sqlDriver.execute(
       identifier = -195702275,
       sql = """
-          |INSERT OR IGNORE INTO updateCard(
+          |INSERT INTO updateCard(
           |    id,
           |    displayDate,
           |    type,
@@ -183,6 +220,6 @@
       isSeen,
       hasPassiveConfetti,
       )
-    )
+    ).value
   }
 }
